On the worker count screen, the commit button is on as soon as all four fields are non-blank, even when the text is not a usable number. Tapping it with a value such as 3000000000 throws a NumberFormatException and the user loses the form. The button is also never checked when the screen opens, only after a field changes, so four untouched blank fields may be submitted the same way.

Commit should be available exactly while every field holds a whole number from zero up that fits an int, from opening onward. Negative counts, accepted today, should no longer be submittable. Valid counts must be returned as before.

Two pieces of code have an opinion about what a field may contain, and they disagree. The watcher's afterTextChanged asks only whether each trimmed text is empty. The click handler passes the same trimmed text to Integer.parseInt, which is far stricter. Anything that is non-empty but not an int turns the button on and then throws when it is tapped.

The plainest case is size. Suppose the fields hold 12, 3000000000, 0 and 4. None is empty, so the watcher calls commit.setEnabled(true). On the tap, the first parse gives 12 and the second throws NumberFormatException, because an int stops at 2147483647. Nothing around the parsing catches it, so setResult is never reached. The layout probably asks for a numeric keyboard, but that alone does not keep a number within range, so I don't want the click handler to depend on it.

There is a second gap at the start. The enabled state is set only inside afterTextChanged, and that runs only when some text changes. With an absent or empty "work_info" extra nothing is pre-filled, so no change happens and the button keeps whatever state the layout gave it. The registration form that opens this screen passes its current workers string, which is probably empty the first time round. If the layout leaves the button enabled, which still has to be checked, tapping it at once parses an empty string and throws as well.

Both gaps have one cause: the test for "may commit" is not the test for "can be parsed". So I want a single reading of a field that both sides share. parseCount takes an EditText, trims its text, parses it, and returns either the count or NOT_A_COUNT. updateCommitState enables the button when none of the four readings is NOT_A_COUNT, and the click handler fills the WorkerNumInfo from the same method. If the rule ever changes, it changes in one place for both.

The smaller alternative is to wrap the parsing in the click handler in a try and ignore the failure. That stops the exception but leaves a button that looks usable and does nothing when tapped. The screen already signals "not ready" by disabling commit, so extending that signal fits better than adding a second one. An error message on the offending field would be friendlier still, but it needs wording, which belongs in the string resources and is a separate decision.

Another option is a digits-only pattern plus a length limit. A limit of nine digits would be safe but would refuse some values that fit an int and are accepted now, while ten digits would still let 3000000000 through. Letting Integer.parseInt decide keeps the accepted range precisely the one the result can carry, apart from the sign.

The sign needs a decision of its own. Integer.parseInt reads "-3" happily, so today a negative number of workers can be returned to the form. These are head counts, and a negative one has no meaning, so parseCount treats anything below zero as not a count. That also makes -1 a safe marker: no accepted value can collide with it. Zero stays valid, since having no one in a category is an ordinary answer. This does narrow what the screen accepts, which is why the request states it openly.

The trimming stays as it is. A field holding " 5 " gives 5 under the present lines and gives 5 from parseCount. A field of spaces only trims to an empty string, which the present watcher rejects through TextUtils.isEmpty; under the new code the parse of that empty string fails and parseCount returns NOT_A_COUNT, so commit is off in both. Blank fields therefore need no separate check.

Going back to the first example, with 12, 3000000000, 0 and 4 the second reading becomes NOT_A_COUNT and the button is off, so the tap that used to throw cannot happen. When the user corrects the second field to 300, the watcher runs again, all four readings are counts, and commit returns 12, 300, 0 and 4 in noJob, farmer, educator and soldier, under the same "worker_num_info" extra as now.

For the opening state, I call updateCommitState in onCreate right after the watcher is attached to the fourth field and before the pre-fill. At that point the views are bound, so the call is safe, and with empty fields it turns the button off. If an extra does arrive, writing the values fires the watcher and the state is worked out again. A pre-filled negative value would leave commit off until the user corrects it, which follows from the same rule.

The click handler does not test for NOT_A_COUNT again. Every text change reaches the watcher and the first check covers the time before any change, so an enabled button means the four texts have just been read as counts. A further branch there would be dead code that suggests the state can be stale. I put that dependency in the comment above the parsing, because the handler now relies on it.

Parsing four fields per keystroke costs little. While a field is blank the check does go through an exception, but the && chain stops at the first bad field, so there is at most one per keystroke, which doesn't matter at typing speed.

Some comments have to move with the behaviour. The file's opening comment says commit goes off when a field is blank, which would now be only part of the truth, and the one above the pre-fill says the button is simply enabled once all four values are written. The remark on trimming belongs with parseCount, where the trim now happens.

A test should open the screen with no extra and find commit disabled, then enter four valid counts and find it enabled. It should put 3000000000, "-3", letters and spaces in one field at a time and expect it disabled, and accept 0 and 2147483647 as the two ends of the range. One more case should commit " 5 " among valid values and read 5 back from the returned JSON, so that the trimming stays pinned.

@@ -2,9 +2,10 @@
  * Lets the user enter four worker counts and returns them as JSON to the calling activity,
  * optionally pre-filling the fields from a JSON string passed in. startAct launches it for a
  * result with request code 100. onCreate binds the views, attaches one shared TextWatcher to all
- * four fields, pre-fills them from the "work_info" extra and wires the commit button. The watcher
- * turns commit off whenever any field is blank. On commit the four counts are parsed into a new
- * WorkerNumInfo and returned under "worker_num_info" with RESULT_OK.
+ * four fields, pre-fills them from the "work_info" extra and wires the commit button. Commit is on
+ * only while every field holds a count, that is a whole number from zero up that fits an int; this
+ * is checked once on opening and again by the watcher after each change. On commit the four counts
+ * are parsed into a new WorkerNumInfo and returned under "worker_num_info" with RESULT_OK.
  */
 package com.evdevex.android.main.features.train.BusinessRegistrationForm;
 
@@ -56,6 +57,12 @@
      */
     private WorkerNumInfo mWorkerNumInfo;
 
+    /**
+     * What parseCount gives for text that is not a count. A count is never negative, so this value
+     * cannot be mistaken for one.
+     */
+    private static final int NOT_A_COUNT = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +76,11 @@
         et_num2.addTextChangedListener(mTextWatcher);
         et_num3.addTextChangedListener(mTextWatcher);
         et_num4.addTextChangedListener(mTextWatcher);
-        // With an absent or empty extra nothing is pre-filled. Each setText below fires the
-        // watcher, so once all four values are written the commit button is enabled.
+        // The watcher runs only when a text changes, so the untouched fields need a first check.
+        updateCommitState();
+        // With an absent or empty extra nothing is pre-filled and commit stays off. Each setText
+        // below fires the watcher, so once all four values are written the commit button is
+        // enabled, unless one of them is negative.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("work_info"))){
             mWorkerNumInfo = GsonUtil.json2T(getIntent().getStringExtra("work_info"),WorkerNumInfo.class);
             // Appending "" turns the count into its text, so 3 becomes "3".
@@ -84,12 +94,13 @@
             @Override
             public void onClick(View view) {
                 // A new object is built from the current field text rather than editing
-                // mWorkerNumInfo, and each value is trimmed before parsing, so " 5 " gives 5.
+                // mWorkerNumInfo. Commit is enabled only while all four fields hold a count, so
+                // parseCount never gives NOT_A_COUNT here.
                 WorkerNumInfo info = new WorkerNumInfo();
-                info.noJob = Integer.parseInt(et_num1.getText().toString().trim());
-                info.farmer = Integer.parseInt(et_num2.getText().toString().trim());
-                info.educator = Integer.parseInt(et_num3.getText().toString().trim());
-                info.soldier = Integer.parseInt(et_num4.getText().toString().trim());
+                info.noJob = parseCount(et_num1);
+                info.farmer = parseCount(et_num2);
+                info.educator = parseCount(et_num3);
+                info.soldier = parseCount(et_num4);
                 Intent intent = new Intent();
                 intent.putExtra("worker_num_info", GsonUtil.t2Json2(info));
                 setResult(RESULT_OK,intent);
@@ -97,6 +108,32 @@
             }
         });
 
+    }
+
+    /**
+     * Turns commit on exactly while all four fields hold a count, so that a click never meets text
+     * it cannot turn into a number.
+     */
+    private void updateCommitState() {
+        commit.setEnabled(parseCount(et_num1) != NOT_A_COUNT &&
+                parseCount(et_num2) != NOT_A_COUNT &&
+                parseCount(et_num3) != NOT_A_COUNT &&
+                parseCount(et_num4) != NOT_A_COUNT);
+    }
+
+    /**
+     * Reads one field as a worker count. The text is trimmed first, so " 5 " gives 5.
+     *
+     * @return the count, or NOT_A_COUNT when the text is blank, is not a whole number, is below
+     * zero or is too large for an int
+     */
+    private static int parseCount(EditText field) {
+        try {
+            int count = Integer.parseInt(field.getText().toString().trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
     }
 
     /**
@@ -116,16 +153,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Because of trim, text that is only spaces counts as empty, so "  " in any field
-            // disables commit.
-            if(TextUtils.isEmpty(et_num1.getText().toString().trim())||
-                    TextUtils.isEmpty(et_num2.getText().toString().trim())||
-                    TextUtils.isEmpty(et_num3.getText().toString().trim())||
-                    TextUtils.isEmpty(et_num4.getText().toString().trim())) {
-                commit.setEnabled(false);
-            }else{
-                commit.setEnabled(true);
-            }
+            updateCommitState();
         }
     };
 
